Some query parameters belong on every GET request, for example an app version or a language. Today each caller has to put them into its own parameter map, which is repetitive and easy to forget. Let callers register a set of such parameters once on the manager and have them included whenever a query string is built from a parameter map. A value given for a single request must win over the registered one. It must be possible to replace or clear the set later. Calls without a parameter map, and managers with nothing registered, must produce the same URLs as now.

The query string for a GET comes entirely from the map handed to buildUrl. When the method is 0 and the map is not null, the map is encoded and joined to the url with a "?", and nothing else contributes to it. The manager has fields for port and host that hold for all requests, but no counterpart for query parameters. A value that should travel with every GET therefore has to be repeated by each piece of code that fills a map, and one forgotten spot silently sends a request without it.

I want a setter on the base class, next to the port and host fields, because HttpFunction holds its manager as an HttpManager and can then reach it without knowing the concrete class. It takes a whole map and replaces the previous set, so replacing and clearing are the same operation, with null or an empty map meaning clear. Separate add and remove methods would offer finer control, but they would mean changing a shared map in place while a request might be iterating over it. Replacing a private copy through a volatile field avoids that: a request sees either the old set or the new one, never a half-changed one. The copy also means that later changes to the caller's own map have no effect until it calls the setter again.

The merge belongs in buildUrl's path rather than in the encoder. The encoder turns one map into text and can stay exactly that. A small private helper builds the combined map just before encoding. With nothing registered it returns the request's map itself, so the iteration order and the output are what they are today. Otherwise it copies into a LinkedHashMap, first the request's entries and then the registered ones whose keys are not yet present. I do not put the extras into the caller's map, because the caller may reuse that map or may have passed one that cannot be modified.

Take url "/a" and the map {k=1}, with {v=3, k=9} registered. Under the present lines the only possible result is "/a?k=1", since there is nowhere to register anything. Under the new lines it is "/a?k=1&v=3": the request's k stays 1, the registered 9 is dropped, and v follows at the end. With an empty map the present result is "/a?", a bare question mark. With only {v=3} registered it becomes "/a?v=3", while with nothing registered it is still "/a?". The comment in the encoder that explains the bare question mark needs that extra condition to stay true.

The null map deserves a deliberate decision. Today it means that the url goes out untouched, and a caller that passes null may well have written its own query into the url. Adding registered parameters there would append a second "?" to something like "/a?x=1". So I leave the null case alone and say so in the setter's comment; a caller without parameters of its own that wants the registered ones passes an empty map.

Precedence has one subtle case, a key that the request maps to null. I test with containsKey rather than looking for a null value, so such a key counts as given and still goes out as the text "null", as it does now. Registered values pass through the same encoder as all others, so they are URL-encoded and their keys are not.

OkHttpManager's sendRequest passes a literal 0 to buildUrl whatever its own method argument is. Requests sent that way with another method probably pick up the registered parameters in the built url as well, which is worth checking before anyone relies on them being limited to GET. The finished url is also written to the debug log, so registered values will appear there just as request values do.

A test can call buildUrl through a small subclass. It should pin down unchanged output with nothing registered, the order and precedence in the example above, the empty and null maps, a method other than 0, clearing with null, and that neither the request's map nor a later change to the registered map leaks across.

@@ -13,6 +13,8 @@
 import com.telmevik.web.handle.HttpBusinessCallback;
 import com.telmevik.web.okhttp3.UIProgressRequestListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class HttpManager {
@@ -22,6 +24,22 @@
 
     protected int port;
     protected String host = "";
+
+    // Never modified once assigned; setCommonParams swaps in a new map instead.
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /**
+     * Sets the parameters that buildUrl adds to every query string it builds, replacing any set
+     * before. The map is copied; null or an empty map clears them. A request made with a null map
+     * gets no query string and so none of these either.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            commonParams = Collections.emptyMap();
+        } else {
+            commonParams = new LinkedHashMap<String, String>(params);
+        }
+    }
 
     public void setServer(int port, String server) {
         this.port = port;
@@ -51,12 +69,13 @@
     /**
      * Only method 0 with a non-null map gets a query string; any other call returns url unchanged.
      * Example: "/a" with {k=1, n=2} gives "/a?k=1&n=2", in the map's iteration order. Keys are
-     * appended as given; values are URL-encoded.
+     * appended as given; values are URL-encoded. Common parameters follow the map's own entries;
+     * for a key that the map also holds, the map's value is used.
      */
     protected String buildUrl(int method, String url, Map<String, String> jsonParam) {
         StringBuilder paramBuilder = new StringBuilder();
         if (method == 0 && jsonParam != null) {
-            String param = encodeParams(jsonParam);
+            String param = encodeParams(withCommonParams(jsonParam));
             paramBuilder.append(url).append("?").append(param);
             url = paramBuilder.toString();
         }
@@ -73,10 +92,26 @@
         }
     }
 
+    private Map<String, String> withCommonParams(Map<String, String> jsonParam) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return jsonParam;
+        }
+        // Merge into a copy, so the caller's map is left as it was.
+        Map<String, String> merged = new LinkedHashMap<String, String>(jsonParam);
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            // A key the request maps to null still counts as given.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     private String encodeParams(Map<String, String> params) {
         StringBuilder encodedParams = new StringBuilder();
-        // An empty or null map yields "", so buildUrl with method 0 and an empty map returns the
-        // url plus a bare "?", e.g. "/a?".
+        // An empty or null map yields "", so buildUrl with method 0, an empty map and no common
+        // parameters returns the url plus a bare "?", e.g. "/a?".
         if (params != null && !params.isEmpty()) {
             for (Map.Entry entry : params.entrySet()) {
                 encodedParams.append(entry.getKey());
